The wallet tests mostly stop at the first visible result. Removals are checked only in memory and never after a restart. Nobody checks that removing a stock frees a place under the 50-stock limit, that every stock can be removed, or that a removed code can be added again. The tablet search dialog is never checked for duplicates or persistence. The dollar alert is only ever switched off, and a logged-in removal is never checked after a restart. These are the paths a user takes, and they need cases that pin them down without loosening any existing check.

The test class drives the wallet screen through AppHost and WalletSteps. It mixes UI actions with direct calls to MyWalletManager and SyncManager. The header comment says a restart is WalletSteps.newProcess followed by reopenWallet, so anything read afterwards must come from storage. Only two places use that idea. The first test checks that an added VALE3 survives a restart, and the alert test restarts before reading the dollar flag. Every removal check reads the list right after the delete dialog closes. A removal that updates the adapter and the manager's cached codes but never reaches the database would pass removeSelectedStocks as it stands.

The gaps follow the class javadoc: add on phone and tablet, remove, general alerts, alerts, sync. The phone add checks duplicates and the 50-stock limit, but the tablet add checks one VALE3 row and nothing more. Removal is tested in removeSelectedStocks with eleven stocks and a single delete, and in the sync test, and never past a restart. The limit is tested only one way. Nothing shows that freeing a place lets the refused code in. The dollar switch is turned off and checked in storage and in the last push registration. It is never turned back on, and the reopened footer is never checked for the stored state. The sync test covers a conflict, but not a plain logged-in removal surviving a restart, where the start-up sync must not bring the stock back.

The first thing to settle is how to restart. The first test already shows the safe order. It finishes the wallet, runs 500 ms, calls newProcess, then reopenWallet. Its comment explains that the wallet must finish so the old activity does not stay on top. The alert test skips the finish because it never reopens the screen. Every new case reopens, so I want that order in one private helper, restart(wallet), that returns the reopened activity. The first test then uses it instead of its inline copy. Its comment about finishing moves into the helper, and the header comment is corrected to describe restart.

The second shared piece is the tablet search flow. The tablet test opens the dialog, finds the fragment tagged SEARCH_DIALOG, takes its window's decor view, types the query, waits 1500 ms, short-clicks row 0, and waits again. Picking twice would copy those seven lines, so they become pickFromSearchDialog(wallet, query). The tablet comment about the decor view and the missing activity result still holds, since the helper does exactly that.

removeFirstStock currently returns nothing. Several new checks need the code that row 0 held, so the helper reads codes(wallet).get(0) before the long press and returns it. The existing calls ignore the return value and behave as before. The long press, the delete action found by its text, the dialog confirm and the waits do not change. Its javadoc gains a sentence about the return value.

In removeSelectedStocks I keep every existing assertion. Then I restart and check that the list equals before.subList(1, 11) again. With the eleven codes passed in, the first row goes and ten remain. Before the restart those ten come from memory. After it they must come from the database, and ten now fit in one page of my-wallet-list-size. The logged-out check on "/wallet/" is repeated after the restart, because the reopen could start a sync.

A new test, removeEveryStockLeavesAnEmptyWallet, opens with PETR4, VALE3 and ITUB4 and removes row 0 three times. Each removal must return before.get(i), and the list must then equal before.subList(i + 1, 3). The second call therefore shows that the rows shift up in order. The stored codes must be empty. After a restart the list must be empty too; its toString is the failure message, as in the first test. VALE3 is then added again through MyWalletManager with a group set, and the stored codes must be exactly that one code. That shows a deletion leaves nothing that would make addStock answer ALREADY_EXISTS. The stored codes are compared as HashSets, as removeSelectedStocks does, so I make no assumption about the collection type getMyWalletCodes returns.

The first test ends with the wallet at 50 and WEGE3 refused with LIMIT_EXCEEDED. I continue from there. After a restart the list holds all fifty, including the CODEi stocks added directly. The first row is then removed through the UI, and the removed code must be gone from storage. A fresh WEGE3 bean is added, and the stored codes must now contain WEGE3 and number exactly 50. With VALE3 plus CODE1 to CODE49 the count goes 50, 49, 50. That pins the limit at the current size rather than at some counter that never goes down. I use a new bean instead of reusing "more", so no state left on the refused bean can matter.

For the tablet I extend the existing test rather than adding one, since its setup is the expensive part. After the first pick, a second pick of VALE from the dialog must leave the list at ["VALE3"]. Then a restart, still in the w1280dp landscape configuration, must show ["VALE3"] again. If the second pick added a duplicate row, the list would be ["VALE3", "VALE3"]. The second pick may show a refusal message; the test does not depend on it, only on the list.

The dollar alert test is restructured a little. The switch is found through a dollarSwitch(wallet) helper, because it has to be looked up again on the reopened activity. The plain newProcess becomes restart(wallet), so the reopened footer can be checked. The stored flag must still be false, and the last push registration must still hold cot_bovespa without cot_dolar. Those two assertions stay as they are. Because restart reopens the wallet, the last registration may now come from the reopen rather than the click. Either way it must reflect the stored state, which is the stronger claim. Then the reopened switch must be unchecked. A click turns it back on, and after another restart the flag, the switch and the last registration must all show the dollar alert on, with cot_dolar and cot_bovespa both present.

For sync I add loggedInRemovalIsKeptAfterRestart instead of growing the conflict test, whose steps depend on each other. It logs in as uid-ana-0001, opens the wallet, and removes row 0. The stub server gives the same start as in syncAtStartAfterAChangeAndOnConflict, so the removal leaves the timestamp at "4", as that test asserts. After a restart the start-up sync finds the server at the version already kept. The list must then equal codes.subList(1, codes.size()), the removed code must be absent from storage, and the timestamp must stay "4". The requests must include the user's wallet path. If the start-up sync wrongly replaced the local wallet with an older server copy, the removed custom-group stock would come back and the list check would fail.

Some of this rests on WalletSteps and the stub server as other tests already use them. Login and alerts are stored and read by a reopened wallet, as the totalAlerts test shows by logging in and then reopening. Whether CODEi stocks get quotes from the stub server, and whether their rows render before the long press, still has to be checked. The first test already lists the wallet after its restart, so a row 0 is probably there. I call nothing new from elsewhere. Every call is one the file already makes in the same form, and no import is needed, because SwitchCompat, DialogFragment, View and EditText are already imported.

No assertion is dropped or loosened. The one change to an existing flow is the finish before the dollar test's restart. The first test shows that finish is needed before a wallet is reopened after a restart, and the old dollar test never reopened.

@@ -2,10 +2,12 @@
  * Exercises the wallet screen end to end with AppHost, StubServer and WalletSteps, mixing UI
  * actions with direct MyWalletManager and SyncManager calls to set up or check stored state. setUp
  * clears the manager singletons so each test starts without instances from an earlier one, and
- * tearDown resets the stub server. Restarts inside a test are made by WalletSteps.newProcess
- * followed by reopenWallet, so whatever is read afterwards must have come from storage.
- * removeFirstStock holds the delete flow the tests share: long press row 0, press the delete
- * action, confirm the dialog.
+ * tearDown resets the stub server. Restarts inside a test are made by restart, which finishes the
+ * open wallet and then calls WalletSteps.newProcess followed by reopenWallet, so whatever is read
+ * afterwards must have come from storage. removeFirstStock holds the delete flow the tests share:
+ * long press row 0, press the delete action, confirm the dialog; it returns the code row 0 held.
+ * pickFromSearchDialog holds the tablet search flow and dollarSwitch finds the footer's dollar
+ * alert switch.
  */
 package br.com.obnelia.cotacoes.view.mywallet;
 
@@ -91,14 +93,8 @@
         // A group is set, as add() does, before the bean reaches addStock.
         again.setGroup(new StockGroupBean());
         assertEquals(MyWalletBO.AddStockResult.ALREADY_EXISTS, MyWalletManager.getInstance().addStock(again));
-        // The wallet is finished before the simulated restart so its activity does not stay on top
-        // of the one opened next.
-        wallet.finish();
-        mHost.run(500);
-
         // A restart: the stock comes back from the database, with its quote.
-        WalletSteps.newProcess();
-        wallet = WalletSteps.reopenWallet(mHost);
+        wallet = restart(wallet);
         assertEquals(Arrays.asList("VALE3"), codes(wallet));
         View footer = wallet.findViewById(R.id.my_wallet_fragment_footer_login_button);
         // The footer still shows the login button text, since no login was stored in this test.
@@ -111,6 +107,17 @@
         MyWalletBean more = new MyWalletBean("WEGE3");
         more.setGroup(new StockGroupBean());
         assertEquals(MyWalletBO.AddStockResult.LIMIT_EXCEEDED, MyWalletManager.getInstance().addStock(more));
+
+        // Removing a stock frees a place: the code refused above is then accepted, and the wallet
+        // is back at 50.
+        wallet = restart(wallet);
+        String removed = removeFirstStock(wallet);
+        assertFalse(MyWalletManager.getInstance().getMyWalletCodes().contains(removed));
+        MyWalletBean freed = new MyWalletBean("WEGE3");
+        freed.setGroup(new StockGroupBean());
+        MyWalletManager.getInstance().addStock(freed);
+        assertTrue(MyWalletManager.getInstance().getMyWalletCodes().contains("WEGE3"));
+        assertEquals(50, MyWalletManager.getInstance().getMyWalletCodes().size());
     }
 
     @Test
@@ -119,14 +126,15 @@
         // On this configuration search is a dialog fragment tagged SEARCH_DIALOG; its window's
         // decor view is searched, and no activity result has to be handed back.
         MyWalletActivity wallet = openWallet(mHost);
-        wallet.findViewById(R.id.my_wallet_fragment_search_button).performClick();
-        mHost.run(500);
-        View search = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG"))
-                .getDialog().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.toolbar_search_text)).setText("VALE");
-        mHost.run(1500);
-        WalletSteps.clickRow(WalletSteps.list(search, R.id.stock_search_fragment_list), 0, false);
-        mHost.run(1500);
+        pickFromSearchDialog(wallet, "VALE");
+        assertEquals(Arrays.asList("VALE3"), codes(wallet));
+
+        // The same stock picked again from the dialog is refused, so the list keeps one row.
+        pickFromSearchDialog(wallet, "VALE");
+        assertEquals(Arrays.asList("VALE3"), codes(wallet));
+
+        // The stock added from the dialog is stored like one added from the search activity.
+        wallet = restart(wallet);
         assertEquals(Arrays.asList("VALE3"), codes(wallet));
     }
 
@@ -147,13 +155,45 @@
         assertEquals(new HashSet<>(before.subList(1, 11)), new HashSet<>(MyWalletManager.getInstance().getMyWalletCodes()));
         // Logged out: no sync with the server.
         assertFalse(StubServer.requests().toString().contains("/wallet/"));
+
+        // The removal is stored: after a restart the same ten codes are listed, now in one page,
+        // and the reopened wallet still does not sync.
+        wallet = restart(wallet);
+        assertEquals(before.subList(1, 11), codes(wallet));
+        assertFalse(StubServer.requests().toString().contains("/wallet/"));
+    }
+
+    @Test
+    public void removeEveryStockLeavesAnEmptyWallet() throws Exception {
+        MyWalletActivity wallet = openWallet(mHost, "PETR4", "VALE3", "ITUB4");
+        List<String> before = codes(wallet);
+        assertEquals(before.toString(), 3, before.size());
+
+        // Each removal takes the current first row, so the stocks go in list order and the rows
+        // below move up.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), removeFirstStock(wallet));
+            assertEquals(before.subList(i + 1, 3), codes(wallet));
+        }
+        assertTrue(MyWalletManager.getInstance().getMyWalletCodes().isEmpty());
+
+        // The empty wallet is stored too.
+        wallet = restart(wallet);
+        assertTrue(codes(wallet).toString(), codes(wallet).isEmpty());
+
+        // A removed code leaves nothing behind that would refuse it when added again.
+        MyWalletBean back = new MyWalletBean("VALE3");
+        back.setGroup(new StockGroupBean());
+        MyWalletManager.getInstance().addStock(back);
+        assertEquals(new HashSet<>(Arrays.asList("VALE3")), new HashSet<>(MyWalletManager.getInstance().getMyWalletCodes()));
+        // Logged out: no sync with the server.
+        assertFalse(StubServer.requests().toString().contains("/wallet/"));
     }
 
     @Test
     public void generalAlertSwitchIsStoredAndSentAsPushTag() throws Exception {
         MyWalletActivity wallet = openWallet(mHost);
-        SwitchCompat dollar = (SwitchCompat) wallet.findViewById(R.id.my_wallet_fragment_footer_alerts_dollar)
-                .findViewById(R.id.my_wallet_fragment_alert_toggler_switch);
+        SwitchCompat dollar = dollarSwitch(wallet);
         // The dollar alert switch starts checked.
         assertTrue(dollar.isChecked());
 
@@ -162,10 +202,22 @@
 
         // After the restart the off state must come from storage, and the last push registration
         // must carry the Bovespa tag without the dollar tag.
-        WalletSteps.newProcess();
+        wallet = restart(wallet);
         assertFalse(MyWalletManager.getInstance().isNotificationEnabled(GeneralAlertBean.AlertType.DOLLAR));
         String last = StubServer.pushRegistrations().get(StubServer.pushRegistrations().size() - 1).toString();
         assertTrue(last, last.contains("cot_bovespa") && !last.contains("cot_dolar"));
+
+        // The reopened footer shows the stored off state, and turning the switch back on is
+        // stored and sent with both tags.
+        dollar = dollarSwitch(wallet);
+        assertFalse(dollar.isChecked());
+        dollar.performClick();
+        mHost.run(1500);
+        wallet = restart(wallet);
+        assertTrue(MyWalletManager.getInstance().isNotificationEnabled(GeneralAlertBean.AlertType.DOLLAR));
+        assertTrue(dollarSwitch(wallet).isChecked());
+        last = StubServer.pushRegistrations().get(StubServer.pushRegistrations().size() - 1).toString();
+        assertTrue(last, last.contains("cot_bovespa") && last.contains("cot_dolar"));
     }
 
     @Test
@@ -247,17 +299,68 @@
         assertEquals("5", SyncManager.getInstance().getTimestamp());
     }
 
+    @Test
+    public void loggedInRemovalIsKeptAfterRestart() throws Exception {
+        String userId = WalletSteps.login("uid-ana-0001");
+        MyWalletActivity wallet = openWallet(mHost);
+        List<String> codes = codes(wallet);
+        String removed = removeFirstStock(wallet);
+        assertEquals("4", SyncManager.getInstance().getTimestamp());
+
+        // The start's sync finds the server at the version already kept, so the local wallet,
+        // without the removed stock, is listed again and the timestamp does not move.
+        wallet = restart(wallet);
+        assertEquals(codes.subList(1, codes.size()), codes(wallet));
+        assertFalse(MyWalletManager.getInstance().getMyWalletCodes().contains(removed));
+        assertEquals("4", SyncManager.getInstance().getTimestamp());
+        assertTrue(StubServer.requests().toString().contains("/wallet/" + userId));
+    }
+
     /**
      * Each step waits so the next finds its view: the long press on row 0 brings the delete
      * action, which is found by its text or content description, and the dialog it opens is
-     * confirmed.
+     * confirmed. The code row 0 held before the removal is returned.
      */
-    private void removeFirstStock(MyWalletActivity wallet) throws Exception {
+    private String removeFirstStock(MyWalletActivity wallet) throws Exception {
+        String removed = codes(wallet).get(0);
         WalletSteps.clickRow(WalletSteps.list(wallet.getWindow().getDecorView(), R.id.my_wallet_fragment_stock_list), 0, true);
         mHost.run(300);
         WalletSteps.withText(wallet.getWindow().getDecorView(), wallet.getString(R.string.action_delete)).performClick();
         mHost.run(300);
         WalletSteps.pressDialogOk();
         mHost.run(1500);
+        return removed;
+    }
+
+    /**
+     * The wallet is finished before the simulated restart so its activity does not stay on top
+     * of the one opened next; the reopened wallet is returned.
+     */
+    private MyWalletActivity restart(MyWalletActivity wallet) throws Exception {
+        wallet.finish();
+        mHost.run(500);
+        WalletSteps.newProcess();
+        return WalletSteps.reopenWallet(mHost);
+    }
+
+    /**
+     * Tablet search: the dialog fragment tagged SEARCH_DIALOG is opened, the query typed into its
+     * window's decor view, and the first result picked with a short click.
+     */
+    private void pickFromSearchDialog(MyWalletActivity wallet, String query) throws Exception {
+        wallet.findViewById(R.id.my_wallet_fragment_search_button).performClick();
+        mHost.run(500);
+        View search = ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG"))
+                .getDialog().getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.toolbar_search_text)).setText(query);
+        mHost.run(1500);
+        WalletSteps.clickRow(WalletSteps.list(search, R.id.stock_search_fragment_list), 0, false);
+        mHost.run(1500);
+    }
+
+    /** The switch inside the footer's dollar alert row. */
+    private SwitchCompat dollarSwitch(MyWalletActivity wallet) {
+        return (SwitchCompat) wallet.findViewById(R.id.my_wallet_fragment_footer_alerts_dollar)
+                .findViewById(R.id.my_wallet_fragment_alert_toggler_switch);
     }
 }
